Most of the shared keys can be reassigned by any code in the app, while a few, such as TITLE, cannot. A key only works if the screen that stores a value and the screen that reads it use the same string, so one stray assignment would make later lookups miss without any error. Make every key fixed, with its name and string exactly as today, so reading code keeps working. Code that assigns to a key should stop compiling. Bring the comments in line, including a warning on both project type keys that they differ only in letter case.

The class exists so that the code storing a value and the code fetching it spell the key identically. That only holds if the key is the same string at both moments. Today TITLE and NEW_DEAL_TYPE are declared final, but CUSTOMER_ID, ID, DATA, DEAL_ID, STATUS and many others are plain public static String fields. Any class in the program can assign to them, and the compiler accepts it.

The header comment already describes this split. It says that final fields are copied into the classes that read them, and that the non-final ones are read at run time. That is an accurate description of the language, but it gives no reason why some keys belong to one group and some to the other. Nothing beside the declarations suggests that a key is meant to vary. NEW_DEAL_TYPE sits directly after TYPE and ID, and the only difference is the modifier.

A concrete case shows the cost. Suppose one screen stores "c1" in a bundle under CUSTOMER_ID, which holds "customerId". If some code then assigns "customer_id" to that field, a reader calling getString with CUSTOMER_ID asks for "customer_id", finds no such entry and gets null. Nothing throws at the assignment or at the lookup. The reader just behaves as if no customer had been passed. Once the field is final, that assignment is a compile error, and the reader always asks for "customerId".

I have no evidence that anyone does this now. The callers I know of only read: they pass the keys to methods such as putInt, putString, getString and getSerializableExtra. For all of them a final field is a drop-in replacement, because the expression has the same type and the same value. Before merging I still want to search the whole program for assignments to these fields, since any that exist will stop compiling. I consider that the right outcome, but each one would need a look.

The direct solution is to put final on every key that lacks it. I considered hiding the strings behind getter methods, which would also prevent assignment. That would force every caller to change from a field to a call, and it would lose the constant nature that TITLE already has. An enum has a similar problem: bundles and intents take strings, so each use would need an extra conversion. The modifier solves the problem with no change in how readers are written.

I also considered fixing only the keys whose loss would do the most harm, such as the deal and customer identifiers. That would leave the same unexplained split in place and keep the next author guessing which style to copy. A uniform rule is easier to state and to check, so I apply it to all of them and write it down in a Javadoc comment on the class, which asks that new keys be final too.

There is a useful side effect. A final String initialised with a literal is a constant expression in Java, which a non-final static is not. Take a switch over a key name with a case label of KeyConstants.ID. Under the present declaration the compiler rejects it because the label is not constant. Under the new one it compiles and matches the string "id". The same applies to annotation values. I mention this in the class comment because it is a real gain for anyone using the keys.

The same property has a price. The compiler copies the value of such a field into each class that reads it. If somebody later changes a key's string, classes that were not recompiled keep the old one, and a writer and a reader could disagree. The header comment already warns about this for the final fields; the warning now has to cover every field, and the clause about non-final ones has to go because it would be false. I reword that part and keep the sentence about keys matching exactly.

Classes compiled before the change are a milder matter. One that only reads a key refers to a static field of the same name and type, and that field still exists, so it keeps linking and gets the same string. One that writes to a key would fail with an IllegalAccessError when the assignment runs. A normal full build recompiles everything, so this probably matters only if a separately built module uses the class. Code that sets one of these fields through reflection would fail as well, and I would regard that as a misuse of the class.

The strings themselves must not move. Some look odd: BOOL_STATUS holds the literal word "boolean", IS_NEED_HIDE holds "isNeedHideCustomerSourcePoints", and the archive keys DEAL_ID, DEAL_AMOUNT, BUSINESS_ID and VOUCHER_ID use snake_case while most of the other keys do not. It is tempting to tidy these while every declaration is being touched. I leave them alone, because a key may be spelled out literally somewhere or be agreed with code outside this class, and a renamed key would fail in exactly the silent way I am trying to prevent.

PROJECTTYPE and PROJECT_TYPE deserve particular care. Their values are "projecttype" and "projectType", so they are two separate entries. A value put under PROJECT_TYPE is not found by a read through PROJECTTYPE, and getInt would then return its default of 0. Both are in use, so merging them is a question about the screens involved and not about this class. PROJECTTYPE already has a comment explaining the difference, but the comment on PROJECT_TYPE gives only its meaning. Somebody who arrives at that one first gets no hint, so I put the same warning there.

I keep the scope narrow elsewhere. I do not add a private constructor or mark the class itself final, because either could break code that instantiates or extends it, and neither has anything to do with whether a key can change. The order of the fields stays, as do the existing explanations of individual keys. On the declarations I touch, I collapse the doubled spaces around names such as MULTIPLE_CHOICE and POSITION, which has no effect on the compiled result.

A test can pin the rule with reflection: go through the declared public fields of type String and assert that each is static and final. Filtering on public and String matters, because coverage tools can inject a synthetic field of their own. Such a test would fail today on NUM, for example, and would pass afterwards. It would also catch a later key that is declared without the modifier, which a comment alone cannot do.

The second thing to pin down is the values. A handful of exact assertions is enough: "customerId" for CUSTOMER_ID, "deal_id" for DEAL_ID, "boolean" for BOOL_STATUS, and an explicit check that PROJECTTYPE and PROJECT_TYPE are not equal. These should hold equally before and after, which is the point of them: the change limits who may alter a key, and leaves what is stored and read as it is.

@@ -1,12 +1,19 @@
 /*
  * Collects the string keys under which values are stored and read back, such as titles, IDs,
- * display flags and deal data, so writers and readers spell each key the same way. Final fields
- * are compile-time constants copied into the classes that read them, so changing one means
- * rebuilding those classes; the non-final ones are read at run time. Keys match exactly, so a
- * difference in case or separator makes a different key.
+ * display flags and deal data, so writers and readers spell each key the same way. Every field
+ * is a compile-time constant copied into the classes that read it, so changing one means
+ * rebuilding all of those classes. Keys match exactly, so a difference in case or separator
+ * makes a different key.
  */
 package com.jy.hz.common.constant;
 
+/**
+ * A key is a name agreed between the code that stores a value and the code that reads it back,
+ * so no key may be reassigned while the program runs. Declare new keys final as well.
+ *
+ * <p>The keys are constant expressions and can therefore also be used as case labels and as
+ * annotation values.
+ */
 public class KeyConstants {
 
     public static final String TITLE = "title";
@@ -20,37 +27,37 @@
     /**
      * 展位多选时传递数据的key值
      */
-    public static String  MULTIPLE_CHOICE  = "multipleChoice";
+    public static final String MULTIPLE_CHOICE = "multipleChoice";
 
     /**
      * 展位数量
      */
-    public static String  NUM  = "num";
+    public static final String NUM = "num";
 
-    public static String  CUSTOMER_ID  = "customerId";
+    public static final String CUSTOMER_ID = "customerId";
 
 
     /**
      * The field name is short, but the key itself is the full string
      * isNeedHideCustomerSourcePoints.
      */
-    public static String IS_NEED_HIDE  = "isNeedHideCustomerSourcePoints";
+    public static final String IS_NEED_HIDE = "isNeedHideCustomerSourcePoints";
 
     /**
      * 角标位置
      */
-    public static String  POSITION  = "position";
+    public static final String POSITION = "position";
 
     /**
      * 角标内容
      */
-    public static String  CONTENT = "content";
+    public static final String CONTENT = "content";
 
-    public static String BEAN = "bean";
+    public static final String BEAN = "bean";
 
-    public static String  TYPE = "type";
+    public static final String TYPE = "type";
 
-    public static String  ID = "id";
+    public static final String ID = "id";
 
     public static final String  NEW_DEAL_TYPE = "newDealType";
 
@@ -58,32 +65,32 @@
      * 区分是否为新模块的key
      * 业务经理 报单过程
      */
-    public static String VERSION  = "version";
+    public static final String VERSION = "version";
 
-    public static String WHERE_FROM = "whereFrom";
+    public static final String WHERE_FROM = "whereFrom";
 
     /**
      * The stored key is the literal word boolean, not a true or false value.
      */
-    public static String BOOL_STATUS = "boolean";
+    public static final String BOOL_STATUS = "boolean";
 
-    public static String BOOL_REPLACE = "replace";
+    public static final String BOOL_REPLACE = "replace";
 
-    public static String CHOOSE_BROKER_DEPT_BEAN = "chooseBrokerDeptBean";
+    public static final String CHOOSE_BROKER_DEPT_BEAN = "chooseBrokerDeptBean";
 
     /**
      * This differs from PROJECT_TYPE (projectType) only in letter case, so the two refer to
      * separate entries.
      */
-    public static String PROJECTTYPE = "projecttype";
+    public static final String PROJECTTYPE = "projecttype";
 
-    public static String DEMAND_ID = "demandId";
+    public static final String DEMAND_ID = "demandId";
 
-    public static String SUBTYPE = "subtype";
+    public static final String SUBTYPE = "subtype";
 
-    public static String DATA  = "data";
+    public static final String DATA = "data";
 
-    public static String BROKER_ID  = "brokerId";
+    public static final String BROKER_ID = "brokerId";
 
     /**
      * 用于控制顶部报备信息和认购面积立顶、隐藏
@@ -98,24 +105,24 @@
     /**
      * 客户录入-道具表id
      **/
-    public static String RULE_ID = "rule_id";
-    public static String PROPORTION = "proportion";
-    public static String WHAT_RULES = "whatRules";
-    public static String REVIEW_STATUS = "reviewStatus";
-    public static String MAP_HOUSE_TYPE = "mapHouseType";
-    public static String URL = "url";
-    public static String HOUSE_ID = "houseId";
+    public static final String RULE_ID = "rule_id";
+    public static final String PROPORTION = "proportion";
+    public static final String WHAT_RULES = "whatRules";
+    public static final String REVIEW_STATUS = "reviewStatus";
+    public static final String MAP_HOUSE_TYPE = "mapHouseType";
+    public static final String URL = "url";
+    public static final String HOUSE_ID = "houseId";
 
     /*深度强制归档，外传*/
-    public static String FOR_ARCHIVE = "for_archive";
+    public static final String FOR_ARCHIVE = "for_archive";
     /**
      * These archive keys use snake_case values, unlike the camelCase keys above, such as
      * customerId; only the string value is matched, not the field name.
      */
-    public static String DEAL_ID = "deal_id";
-    public static String DEAL_AMOUNT = "deal_amount";
-    public static String BUSINESS_ID = "business_id";
-    public static String VOUCHER_ID = "voucher_id";
+    public static final String DEAL_ID = "deal_id";
+    public static final String DEAL_AMOUNT = "deal_amount";
+    public static final String BUSINESS_ID = "business_id";
+    public static final String VOUCHER_ID = "voucher_id";
 
 
 
@@ -123,38 +130,40 @@
     /**
      * 录入结果code
      */
-    public static String RESULT_CODE = "resultCode";
+    public static final String RESULT_CODE = "resultCode";
 
     /**
      * 是否有底部按钮
      */
-    public static String HAS_BUTTON = "hasButton";
+    public static final String HAS_BUTTON = "hasButton";
 
     /**
      * 需要屏蔽楼盘列表中的提示心图标用
      */
-    public static String IS_NEW_HOUSE = "isNewHouse";
+    public static final String IS_NEW_HOUSE = "isNewHouse";
 
     /**
      * 搜索关键字
      */
-    public static String SEARCH_KEYWORDS = "keywords";
+    public static final String SEARCH_KEYWORDS = "keywords";
 
     /**
      * 不通过原因
      */
-    public static String REASON = "reason";
+    public static final String REASON = "reason";
 
     /**
      * 项目分类
+     * This differs from PROJECTTYPE (projecttype) only in letter case, so a value stored under
+     * one is not found under the other.
      */
-    public static String PROJECT_TYPE = "projectType";
+    public static final String PROJECT_TYPE = "projectType";
 
-    public static String SHOW_DEPT_RADIO_GROUP = "showDeptRadioGroup"; // 是否显示部门选择RadioGroup
+    public static final String SHOW_DEPT_RADIO_GROUP = "showDeptRadioGroup"; // 是否显示部门选择RadioGroup
 
     /**
      * 状态
      */
-    public static String STATUS = "status";
+    public static final String STATUS = "status";
 
 }
